The loopback server in the ServerRequestClient test keeps a single map of form fields. Every request writes into it and the map is never reset. Because of that, no test can check what one particular request carried. A field sent earlier still shows up for a later request, so "params do not carry over" is only checked through getParam on the client, never on the wire.

The fake server should instead record the fields of each request on their own. A body pair without '=' should be read as an empty field rather than throwing. The tests should then check directly:
- that a second request arrives without the first one's parameters,
- that request ids come back in order,
- that '=', '+' and '%' survive the double GBK encoding,
- that the failing and the address-lookup requests really reached the server.

The handler behind the loopback HttpServer decodes the request body pair by pair and puts every field into one shared map, `form`. That map is a field of the test instance. No request clears it, so after two requests it holds the union of both, with the later value winning wherever a name repeats. The field comment already says so: it keeps only the last value per field name, across all requests. That is fine while every test sends a single request and only asks "did this field arrive". It is useless once a test wants to ask "did this field not arrive with this request".

The clearest casualty is `nullValueIsSentEmptyAndParamsDoNotCarryOver`. Its name promises that params do not carry over. The only thing it actually checks for that is `request.getParam("grade") == null`, which is the client's own bookkeeping. Suppose a second request is sent in that test and the server is asked about it. `form.get("grade")` would still answer "3", left over from the first request. The shared map cannot distinguish "the second request carried grade again" from "the first request carried it once". So the wire-level promise is simply not tested anywhere.

The fix I want is to keep one decoded map per request, appended in arrival order, next to `seen`. Then `forms.get(0)` is the body of the first request and `forms.get(1)` the body of the second. Absence becomes checkable with `containsKey`. Both lists are filled in the same handler call before the response is written. So by the time the client's callback fires and `Waits.until` sees `results` grow, the entry for that request is already there. The index into `forms` then matches the index into `seen`.

I considered the smaller alternative of clearing the one map at the start of each exchange. That would keep only the last request and lose the first, so a test comparing two requests could not assert both. It would also make every assertion depend on timing whenever more than one request is in flight. A list of maps costs the same amount of code and keeps everything. It also reads naturally in the assertions as "request 0" and "request 1".

While reshaping the loop, I also want to look at how a pair is split. Today `pair.split("=", 2)` is followed by an unconditional `kv[1]`. A pair with no '=' gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException inside the handler. The JDK server then drops the exchange without a response, and the client would see a transport failure instead of the status the test expects. An empty body has the same problem. `"".split("&")` gives one empty string, which splits to `[""]`, and `kv[1]` throws again.

The present tests probably never hit this, because each request seems to carry at least the session uid. Still, the server should not be the thing that breaks. So an empty pair is skipped, and a pair without '=' is recorded with an empty value. That matches how the null-value case is already expected to look ("" rather than a missing key). The ISO-8859-1 read and the double `URLDecoder.decode` with GBK stay exactly as they are, since that is what the existing assertions on Chinese text rely on.

The existing assertions move over one to one. In `requestCarriesOperFlagUidAndGbkValues`, `form.get("operFlag")`, `form.get("uid")` and `form.get("name")` become lookups in `forms.get(0)`. I add a check that exactly one form was recorded, so a stray second request would not go unnoticed. In the null-value test the two lookups move to `forms.get(0)` in the same way, with the same size check. Nothing is loosened: every value compared before is still compared, only against the map of the request that sent it.

The new case that really needs the per-request maps sends two requests in a row. The first request has operFlag "query" and grade "3" and uses id 3. The second has only name "王五" and uses id 4, and it waits for the first callback before going out. Under the present lines, the server's view after both would be a single map with operFlag "query", grade "3", name "王五" and uid "1001". That is indistinguishable from one request carrying everything. Under the new lines, `forms.get(0)` has grade "3" and operFlag "query", while `forms.get(1)` has name "王五", uid "1001" and no grade key.

I also check that the second URI does not contain `operFlag=query`. I deliberately do not pin its exact form, because whether the client writes an empty `?operFlag=` when no flag was given still has to be checked. The uid assertion on the second request rests on the header comment's statement that the session's parent id is sent as uid. That is presumably on every request, not only the first. The two results must read "success 3 200 …" and "success 4 200 …" in that order, which pins that each callback gets its own request id back.

The second new case sharpens the encoding check. The first test already shows that a space and '&' survive. It does not cover '=', '+' or '%', which are the characters most likely to go wrong when one of the two encoding layers is dropped or applied twice. I send the value "a=b 100% 学生+家长" and expect exactly that string back.

If both layers work, the app's GBK layer turns '%' into "%25" and the client's layer turns that into "%2525". Two decodes give back '%', and '+' follows the same path through "%2B". If a layer were missing, the server would see a bare '%' escape or a '+' turned into a space, and the comparison would fail. The '=' inside the value reaches the handler as an escape, so it does not exercise the split limit of 2 that the handler relies on.

The failure test gains a check that the first recorded URI starts with "/jxhdapp/fail.do" and that exactly one form arrived. Today the 500 status already implies the path matched. But asserting the URI makes the test fail with a clearer message if the request ever goes somewhere else. It also ties the failure callback to a request the server really handled.

In `addressStoredAfterAFirstRequestIsUsed`, the first request may or may not reach this server. So I only look at the last entry of `seen` and require it to start with "/jxhdapp/test.do". Together with "success 2 200", this shows that the scheme-less address from NET_CONFIG was turned into a reachable URL and used for the second send.

The field comment and the class header both describe the old single map, and they would become false. So I rewrite them to say that fields are kept per request, in the same order as `seen`. `assertFalse` is the one new import. Nothing outside the test depends on `form`, and the callback methods and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the request path of ServerRequestClient against a loopback JDK HttpServer that records
- * every URI and decodes every form field. Setup points the singleton at that server and stores a
+ * every URI and the decoded form fields of every request, one map per request, so tests can tell
+ * what each request carried. Setup points the singleton at that server and stores a
  * session whose parent id is sent as uid; teardown undoes both. The test class is itself the
  * ResponseCallback: it turns each outcome into a string in results, which tests wait on and
  * compare.
@@ -8,6 +9,7 @@
 package com.pelletia.jxhd.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,11 +49,12 @@
 public class ServerRequestClientTest implements ResponseCallback {
 	private HttpServer server;
 	/**
-	 * seen keeps raw request URIs in arrival order; form keeps only the last value per field name,
-	 * across all requests.
+	 * seen keeps raw request URIs in arrival order; forms keeps the decoded fields of each request
+	 * in the same order, one map per request, so a field of one request never hides or stands in
+	 * for a field of another.
 	 */
 	private final List<String> seen = new ArrayList<String>();
-	private final Map<String, String> form = new HashMap<String, String>();
+	private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
 	private final List<String> results = new ArrayList<String>();
 	private Context context;
 
@@ -64,13 +67,22 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			seen.add(exchange.getRequestURI().toString());
+			Map<String, String> fields = new HashMap<String, String>();
 			// The body is read as ISO-8859-1 so percent escapes reach the decoder byte for byte.
 			for (String pair : body.toString(StandardCharsets.ISO_8859_1).split("&")) {
+				// An empty body splits into one empty pair, which carries no field.
+				if (pair.isEmpty()) {
+					continue;
+				}
 				// A limit of 2 keeps any '=' that appears inside a value.
 				String[] kv = pair.split("=", 2);
+				// A pair without '=' is a field with an empty value.
+				String value = kv.length > 1 ? kv[1] : "";
 				// HTTP 客户端一层，应用自己的 GBK 一层
-				form.put(kv[0], URLDecoder.decode(URLDecoder.decode(kv[1], "GBK"), "GBK"));
+				fields.put(kv[0], URLDecoder.decode(URLDecoder.decode(value, "GBK"), "GBK"));
 			}
+			// Added before the response is written, so the map is there when the callback fires.
+			forms.add(fields);
 			// Any path ending in fail.do gets status 500 with the same JSON body, so the client's
 			// failure callback can be tested.
 			int status = exchange.getRequestURI().getPath().endsWith("fail.do") ? 500 : 200;
@@ -108,11 +120,12 @@
 		// operFlag goes both into the query string and into the form body; other params, such as
 		// name and uid, go only into the body.
 		assertEquals("/jxhdapp/test.do?operFlag=query", seen.get(0));
-		assertEquals("query", form.get("operFlag"));
-		assertEquals("1001", form.get("uid"));
+		assertEquals(1, forms.size());
+		assertEquals("query", forms.get(0).get("operFlag"));
+		assertEquals("1001", forms.get(0).get("uid"));
 		// The space and the ampersand both survive the double encoding, so the value is not split
 		// at '&' on the server.
-		assertEquals("张三 & 李四", form.get("name"));
+		assertEquals("张三 & 李四", forms.get(0).get("name"));
 		assertEquals("success 7 200 {\"state\":\"0\"}", results.get(0));
 		assertTrue("参数发出后清空", request.getParam("name") == null);
 	}
@@ -123,6 +136,9 @@
 		// status 500.
 		ServerRequestClient.getInstance().send("/jxhdapp/fail.do", 9, context, this);
 		Waits.until(() -> results.size() == 1);
+		// The failure comes from this server, not from a request that never arrived.
+		assertTrue(seen.get(0).startsWith("/jxhdapp/fail.do"));
+		assertEquals(1, forms.size());
 		assertEquals("failure 9 500", results.get(0));
 	}
 
@@ -134,11 +150,49 @@
 		request.addParam("grade", "3");
 		request.sendRequest("/jxhdapp/test.do", 1, context, this);
 		Waits.until(() -> results.size() == 1);
-		assertEquals("", form.get("name"));
-		assertEquals("3", form.get("grade"));
+		assertEquals(1, forms.size());
+		assertEquals("", forms.get(0).get("name"));
+		assertEquals("3", forms.get(0).get("grade"));
 		// The params of this request are gone afterwards, so a later request cannot carry grade
 		// along.
 		assertTrue(request.getParam("grade") == null);
+	}
+
+	@Test
+	public void paramsOfOneRequestDoNotReachTheNext() {
+		ServerRequestClient request = ServerRequestClient.getInstance();
+		request.addParam("operFlag", "query");
+		request.addParam("grade", "3");
+		request.sendRequest("/jxhdapp/test.do", 3, context, this);
+		Waits.until(() -> results.size() == 1);
+		// The second request names only name; grade and operFlag belong to the first one.
+		request.addParam("name", "王五");
+		request.sendRequest("/jxhdapp/test.do", 4, context, this);
+		Waits.until(() -> results.size() == 2);
+		assertEquals(2, forms.size());
+		assertEquals("3", forms.get(0).get("grade"));
+		assertEquals("query", forms.get(0).get("operFlag"));
+		// 第二个请求只带自己的参数
+		assertFalse("上一请求的参数不应带到下一请求", forms.get(1).containsKey("grade"));
+		assertFalse(seen.get(1).contains("operFlag=query"));
+		assertEquals("王五", forms.get(1).get("name"));
+		// uid comes from the session, not from the params, so the second request carries it too.
+		assertEquals("1001", forms.get(1).get("uid"));
+		// Each callback keeps the id of its own request, in the order the requests were sent.
+		assertEquals("success 3 200 {\"state\":\"0\"}", results.get(0));
+		assertEquals("success 4 200 {\"state\":\"0\"}", results.get(1));
+	}
+
+	@Test
+	public void equalsPlusAndPercentSurviveTheDoubleEncoding() {
+		ServerRequestClient request = ServerRequestClient.getInstance();
+		// '=' would split the field, '+' would turn into a space and '%' would start an escape if
+		// either encoding layer were lost.
+		request.addParam("name", "a=b 100% 学生+家长");
+		request.sendRequest("/jxhdapp/test.do", 5, context, this);
+		Waits.until(() -> results.size() == 1);
+		assertEquals("a=b 100% 学生+家长", forms.get(0).get("name"));
+		assertEquals("success 5 200 {\"state\":\"0\"}", results.get(0));
 	}
 
 	@Test
@@ -162,6 +216,8 @@
 		request.send("/jxhdapp/test.do", 2, context, this);
 		Waits.until(() -> results.size() == 2);
 		assertEquals("success 2 200 {\"state\":\"0\"}", results.get(1));
+		// Whatever became of the first request, the second one must have arrived here.
+		assertTrue(seen.get(seen.size() - 1).startsWith("/jxhdapp/test.do"));
 		// Drops the DAO tied to this test's table so the next test does not inherit it.
 		dao.set(ServerUrlProvider.getInstance(), null);
 	}
